A client with several messages ready to go has to call addMessage once per message, and each call blocks on its own round trip to the service. After a reconnect or a quiet period, a backlog of small messages costs one wait per message.

Please let clients hand over many messages in one call, addMessages, each keeping its own qos and time to live, with order preserved. A large backlog should not fail merely because of its total size, mismatched inputs should be rejected before anything is sent, and services that only know today's calls must still receive every message. Existing calls and service implementations must keep working unchanged.

Today the only way to send messages up is addMessage, which takes one string, one int and one long. The proxy writes those three values into a parcel and hands it to call, which runs mRemote.transact with flags 0 and then reads the reply. With flags 0 the caller waits until the service has finished, so the cost of a backlog grows with the number of messages rather than with the amount of data.

Take three short messages, "a", "b" and "c", with qos 0, 1 and 1 and times to live 10, 20 and 30. Under the present lines the client makes three addMessage calls, and that means three parcels, three blocking transactions and three replies. With a batch call the same input travels as one parcel holding three parallel arrays, and the service still sees addMessage("a", 0, 10), addMessage("b", 1, 20) and addMessage("c", 1, 30), in that order.

Making addMessage one-way would also remove the wait, but I don't want that. The proxy reads an exception out of the reply, so a caller today learns when the service throws one of the exceptions a parcel can carry. A one-way transaction has no reply to read, and existing callers would silently lose that signal. A separate batch call keeps the reply and leaves the single call exactly as it is.

The signature needs some care. A single qos and a single time to live for the whole batch would be shorter, but it wouldn't replace a loop over addMessage. I know of a caller in the remote API class that passes a message type and a nonce in those two positions, so the values probably differ from message to message. Three parallel arrays keep every message's own values and need no new parcelable type.

Parallel arrays bring the risk of differing lengths. I check that up front, in one helper used on both sides, and throw IllegalArgumentException. The proxy has to check before it sends anything, because otherwise a long batch could be half delivered before the mistake surfaces. With two messages and one qos, the caller gets the exception and no transaction takes place. The stub checks as well, since it can be called in-process or by a client built differently.

Adding a method to the interface would normally break every class that extends Stub, and the service's binder class does extend it. So Stub gets a concrete addMessages that loops over the abstract addMessage. The existing service class compiles untouched, and whatever it does per message still happens per message. A service that can store a batch more cheaply may override the method later, and onTransact dispatches to addMessages so that such an override takes effect for remote clients too.

The transaction code goes at the end, as FIRST_CALL_TRANSACTION + 4. The listener registration holds + 3, and nothing before it moves, so a client and a service built at different times still agree on the older numbers. Placing the new code beside the one for addMessage would read more tidily, but it would shift the numbers after it and make an old peer run the wrong call.

That leaves a new client talking to an old service. In that case the unknown code falls to the default branch and super.onTransact, which returns false, and transact then returns false on the client. The present call method discards that result, and an empty reply reads as no exception, so a batch would vanish without a trace. I make call return what transact returned, leaving readException where it is so that the exception behaviour doesn't shift.

When the proxy gets false for a batch, it sends everything from that point on through addMessage, one message at a time. This can't duplicate anything as long as false means the stub never recognised the code, which is what the default branch amounts to. An alternative is to ask the service for a version first, but that adds a call old services don't know either, so the same false would have to be interpreted anyway.

Size is the other trap. Binder's transaction buffer is about one megabyte and is shared by all transactions in progress in a process, so a backlog that goes through fine as single calls could fail as one big parcel. I therefore cap a part at 256 KB, which leaves room for other traffic. A string takes two bytes per char plus at most eight for its length, terminator and padding, and the int and long add twelve, hence an overhead of 20 bytes per message.

With five messages of 50000 chars each, one message counts as 100020 bytes. Two make 200040, which fits under 262144, and three would make 300060, which doesn't. The batch goes out as parts of two, two and one, so three transactions instead of five. A single message over the cap still travels in a part of its own, just as addMessage would send it, so the cap itself never refuses a message. The sum is kept in a long so that very long strings can't overflow it.

Two small inputs deserve a thought. An empty batch passes the length check and never enters the sending loop, so nothing is transacted. A null string inside the array counts as zero chars for the size estimate and is written as null, matching what writeString does for a single message. A null array fails at the length check with a NullPointerException before anything is sent, which seems right for a programming error.

The batch isn't atomic, and the interface comment should say so. If the service throws at the third message, the first two have already been taken, just as they would have been in a client's own loop. With several parts, a failure in the second leaves the first delivered. Promising more would need support in the service implementation, and the default loop can't provide that. The comment at the top also has to count five calls and mention that a large batch is split.

Tests should pin down that a remote batch reaches addMessage in order with each message's own qos and time to live, and that mismatched lengths cause no transaction. A binder that returns false for the new code should receive every message exactly once through the single call, and the 50000-char example should give parts of two, two and one. It still has to be checked that the service's own onTransact override passes the new code on to super, as it probably does for all codes.

@@ -1,5 +1,6 @@
 /*
- * Carries the push service's four calls across processes. A client turns the service's binder into
+ * Carries the push service's five calls across processes. Each call is one transaction, except
+ * addMessages, which is split when it is large. A client turns the service's binder into
  * an IPushService with asInterface and calls through the Proxy. The Proxy writes the descriptor
  * token and the arguments into a parcel and blocks on transact. On the service side, onTransact
  * checks the token, reads the arguments back in the same order, calls the matching abstract method
@@ -14,12 +15,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * The push service: clients register with it, listen for their messages and send messages up.
  */
 public interface IPushService extends IInterface {
 
     void addMessage(String msg, int qos, long timeToLive) throws RemoteException;
+
+    /**
+     * Adds many messages in order, with the same effect as calling addMessage for each index. The
+     * arrays must have equal lengths. The batch is not atomic: if it fails part way, the messages
+     * before the failure have already been added.
+     */
+    void addMessages(String[] msgs, int[] qos, long[] timesToLive) throws RemoteException;
 
     void pushInstant(int changeTag) throws RemoteException;
 
@@ -41,6 +51,16 @@
         static final int TRANSACTION_PUSH_INSTANT = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_REGISTER_CLIENT = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_REGISTER_MESSAGE_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 3;
+        /** Added last so the codes above keep their numbers; older services do not know it. */
+        static final int TRANSACTION_ADD_MESSAGES = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Most message bytes put into one transaction. Binder's buffer is about 1 MB and shared by
+         * all transactions in progress in a process, so this stays well below it.
+         */
+        private static final int MAX_BATCH_BYTES = 256 * 1024;
+        /** Upper bound of what a message takes besides its chars: string framing, int and long. */
+        private static final int MESSAGE_OVERHEAD_BYTES = 20;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -60,6 +80,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands the messages to addMessage one by one, so a service only has to implement that. A
+         * service that can take a batch more cheaply may override this.
+         */
+        @Override
+        public void addMessages(String[] msgs, int[] qos, long[] timesToLive) throws RemoteException {
+            checkBatch(msgs, qos, timesToLive);
+            for (int i = 0; i < msgs.length; i++) {
+                addMessage(msgs[i], qos[i], timesToLive[i]);
+            }
+        }
+
+        private static void checkBatch(String[] msgs, int[] qos, long[] timesToLive) {
+            if (msgs.length != qos.length || msgs.length != timesToLive.length) {
+                throw new IllegalArgumentException("Batch lengths differ: " + msgs.length
+                        + " messages, " + qos.length + " qos, " + timesToLive.length + " timesToLive");
+            }
         }
 
         /**
@@ -92,6 +131,10 @@
                     registerMessageListener(data.readString(),
                             IPushMessageListener.Stub.asInterface(data.readStrongBinder()));
                     break;
+                case TRANSACTION_ADD_MESSAGES:
+                    data.enforceInterface(DESCRIPTOR);
+                    addMessages(data.createStringArray(), data.createIntArray(), data.createLongArray());
+                    break;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -113,13 +156,15 @@
 
             /**
              * Sends a filled parcel and rethrows any remote exception; it recycles both parcels,
-             * so callers must not touch data afterwards.
+             * so callers must not touch data afterwards. Returns false if the service does not
+             * know the code.
              */
-            private void call(int code, Parcel data) throws RemoteException {
+            private boolean call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
                     reply.readException();
+                    return handled;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -146,6 +191,45 @@
             }
 
             @Override
+            public void addMessages(String[] msgs, int[] qos, long[] timesToLive) throws RemoteException {
+                checkBatch(msgs, qos, timesToLive);
+                int from = 0;
+                while (from < msgs.length) {
+                    int to = batchEnd(msgs, from);
+                    Parcel data = start();
+                    data.writeStringArray(Arrays.copyOfRange(msgs, from, to));
+                    data.writeIntArray(Arrays.copyOfRange(qos, from, to));
+                    data.writeLongArray(Arrays.copyOfRange(timesToLive, from, to));
+                    if (!call(TRANSACTION_ADD_MESSAGES, data)) {
+                        // An older service took nothing of this part, so the rest goes out singly.
+                        for (int i = from; i < msgs.length; i++) {
+                            addMessage(msgs[i], qos[i], timesToLive[i]);
+                        }
+                        return;
+                    }
+                    from = to;
+                }
+            }
+
+            /**
+             * Returns the index after the last message that fits into one transaction with the one
+             * at from. That first message is always taken, however large it is.
+             */
+            private static int batchEnd(String[] msgs, int from) {
+                long bytes = 0;
+                int to = from;
+                while (to < msgs.length) {
+                    int chars = msgs[to] == null ? 0 : msgs[to].length();
+                    bytes += 2L * chars + MESSAGE_OVERHEAD_BYTES;
+                    if (to > from && bytes > MAX_BATCH_BYTES) {
+                        break;
+                    }
+                    to++;
+                }
+                return to;
+            }
+
+            @Override
             public void pushInstant(int changeTag) throws RemoteException {
                 Parcel data = start();
                 data.writeInt(changeTag);
